The list of names can only be read from top to bottom. The adapter always reports every item, so someone who remembers part of a name or its meaning has to scroll until they spot it. Let the adapter work with Android's standard list filtering, so that typed text narrows the rows to names whose title or definition contains it, ignoring case. Blank text should bring the whole list back. While narrowed, an item's id should remain its place in the full list. Without a filter, counts, items and ids must stay as they are. Adding a search box to the screen is separate work.

The adapter extends BaseAdapter and nothing more, and its three accessors are direct views of one list: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no notion of a subset anywhere in them. A list view that wants to narrow its rows looks for an adapter that implements Filterable, and this one does not, so typed text has nowhere to go. That is the whole gap: the data can be searched, but the class that serves it has no way to serve less than everything.

The natural place for this is the adapter, not the screen. The screen could build a shorter list and a fresh adapter for every keystroke, but that would throw away the adapter the list view is already attached to and lose the link between a row and its place in the full list. Android already has a contract for this, Filterable plus Filter, which runs the search off the main thread and hands the result back on it. Implementing it means a list view's own text filter can drive the adapter, and so can a search field that calls getFilter().filter(text).

The main design question is what happens to items. A common approach keeps a backup of the full list and overwrites the visible field with the filtered one. I don't want that here, because items is public and not final, so other code in the program may read it or assign it and rely on it holding everything. I keep items as the full list, always, and put the narrowing into a private field called matches. When matches is null the whole list is shown and the accessors behave exactly as they do now.

For the contents of matches I choose positions in items rather than the items themselves. That one list answers all three questions: its size is the row count, its entry at a row says which item to fetch, and that same entry is the id. With a list of items I would need a second structure, or an indexOf call that goes wrong if two entries compare equal, to recover the id.

The id deserves care. Today the position doubles as the id, and the comment there says an id matches an item only while the list order stays the same. If I left getItemId alone, narrowing would break even that modest promise: the same name could get a different id whenever a letter was typed. Returning the position in the full list keeps the id with its item through any narrowing, and gives the same number as before when nothing is narrowed. The comment has to change with it, since the condition is now about the order of the full list.

Take three items in this order: "Ar-Rahman" with "The Merciful", "Al-Malik" with "The King", and "As-Salam" with "The Peace". Under the present lines getCount is 3, getItem(0) is always Ar-Rahman and getItemId(0) is always 0, whatever the user has in mind. With the new lines and the text "king", matches becomes a list holding just 1, so getCount is 1, getItem(0) fetches items.get(1), which is Al-Malik, and getItemId(0) is 1. Clearing the text sets matches back to null and the first set of answers returns.

A second input shows the matching rule. The text "AL" is lowered to "al" and finds positions 1 and 2: Al-Malik starts with it, and As-Salam contains it inside "Salam". Ar-Rahman and its definition do not contain it. I accept matches inside a word on purpose, because people often remember these names without the leading article, and a prefix rule would hide Ar-Rahman from someone who types "rahman".

An empty result and no filter must not be confused. The text "xyz" gives a non-null, empty matches, so getCount is 0 and the list view shows nothing, which is the truthful answer. Null text, or text that is only spaces, leaves the result values null, and null is what the accessors read as the whole list. Surrounding spaces are trimmed from real queries too, since a keyboard's word completion tends to leave one at the end.

For case folding I use Locale.US on both sides and not the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so "Infinite" in a definition would stop matching "inf". A fixed locale makes the answer the same on every phone. The title and definition are compared through a small helper that takes any object and treats a missing text as no match, so an item without a definition can still be found by its title.

Threading is the part that could go wrong quietly. performFiltering runs on a worker thread, so it only reads items and fills its own local list; it never touches matches. publishResults runs on the main thread, and only there is matches assigned, immediately followed by notifyDataSetChanged, so the list view never sees a changed count without being told. Each search also starts from items and not from the previous matches, so deleting a letter widens the result again.

getFilter creates the filter on first use and returns the same instance afterwards. That matters beyond saving an object: a Filter drops its own pending requests when a newer one arrives, and separate instances would not know about each other, so a slow search for "k" could land after the one for "king" and overwrite it.

Click handling should follow along without extra work. The row handlers receive a ViewHolderBase in onRowAction, not a row number, so they act on whatever item the holder carries. One thing still has to be checked: PlaybackCountdownTimer keeps a holder too, and if its row is rebound by narrowing during playback it would see the new item, probably just as it would after scrolling. The other limit is that matches stores positions, so code that shortens or reorders items while a filter is active has to run the filter again. The list is probably filled once, before the adapter is built, but that also needs confirming.

A test should pin the unfiltered answers first: count, items and ids equal to those of the plain list. Then, with the three items above, it should apply "king" and expect one row, Al-Malik, with id 1; apply "xyz" and expect no rows; and apply blank text and expect three rows again. Going from "king" to "k" should search the full list and not only the one remaining row. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -4,7 +4,8 @@
  * is given, wires click listeners for the row, title, definition and play icon, and stores the
  * holder as the view's tag so recycled rows reuse it. On each bind it points the host screen's
  * viewHolder and itemCache at the current row and item before filling the views, so those shared
- * fields hold whichever row was bound last.
+ * fields hold whichever row was bound last. The rows can be narrowed through the standard list
+ * filter: items always keeps the whole list, and matches says which of its positions are shown.
  */
 package com.ZalreLia.Allahname;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public abstract class NameListAdapterBase extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class NameListAdapterBase extends BaseAdapter implements Filterable {
 
     /**
      * Holder whose data field is reset to the row's current item on every bind, so a listener
@@ -50,9 +54,56 @@
 
         public abstract void onRowAction(final ViewHolderBase holder);
     }
+
+    /**
+     * Finds the items whose title or definition contains the typed text, ignoring case. Every
+     * search covers the whole list, so shortening the text widens the result again.
+     */
+    private final class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and leaves matches alone.
+        @Override
+        protected final FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            // Blank text asks for the whole list, which is what null values stand for.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = items.size();
+                return results;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.US);
+            final List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                final NamesList.NameItem item = (NamesList.NameItem) items.get(i);
+                if (containsText(item.title, query) || containsText(item.subtitle, query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the main thread, the only place where matches changes.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(final Object text, final String query) {
+            // The fixed locale keeps the outcome the same on every device language.
+            return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+        }
+    }
+
     public final LayoutInflater inflater;
+    // Always the whole list, also while the rows are narrowed.
     public List items;
     public final int rowLayout;
+    // Positions in items of the rows to show, in list order; null while the whole list is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
     public NameListAdapterBase(final Context context, final List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -66,19 +117,36 @@
 
     @Override
     public final int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
     }
 
     @Override
     public final long getItemId(final int position) {
-		// The position doubles as the id, so an id matches an item only while the list order stays
-		// the same.
-		return position;
+		// The position in the whole list doubles as the id, so an id stays with its item while the
+		// rows are narrowed, but only as long as the order of the whole list stays the same.
+		return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into a position in the whole list; the two differ only while the rows
+     * are narrowed.
+     */
+    private int toListPosition(final int position) {
+		return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+		// One shared filter lets a newer search displace an older one that is still waiting.
+		if (filter == null) {
+		   filter = new NameFilter();
+		}
+		return filter;
     }
 
 	@Override
